The profile field editor can only be saved by tapping the save button in the title bar. For short single-line fields such as the phone number, pressing the keyboard's Done key just closes the keyboard and leaves the screen open. The user then has to reach for the save button. Done should save the value, run the same checks as the button and show the same toasts. The keyboard should stay open when a check fails so the value can be fixed. The remark field keeps its Enter key for line breaks.

Today the only way to leave this screen with a result is the save button. `initSaveBtn` attaches a click listener that runs `isValid()` and then `!isRepeat()`. If both pass, it builds an intent with `USER_INFO_TYPE` and `USER_INFO_VALUE`, calls `setResult(RESULT_OK, intent)` and finishes. `initEditText` fills the field with the original value and sets a hint. It then switches input rules by type: phone input for the phone field, and a 300 pixel minimum height plus a 100 character `LengthFilter` for the remark. Nothing is attached to the keyboard's action key.

For most fields the value is a single line, and the natural end of typing is the keyboard's action key. Because no editor action listener is set, pressing Done probably just hides the soft keyboard, since that is the platform's default for a Done action nobody consumes. The user stays on the screen with the keyboard gone and has to find the save button in the title bar. For a field like the phone number, which is typed on a phone keypad that already shows an action key, this is an awkward extra step.

I want Done to behave exactly like the save button, with no second copy of the rules. So the first step is to move the body of the button's `onClick` into a private `save()` method. The click listener then just calls `save()`, and the new keyboard path calls the same method. The phone length check, the repeat check with its toast, the intent extras and the result code are then defined in one place. If either check changes later, both entry points change with it. The existing comment about each check showing its own toast moves with the logic, because it describes the `if` and not the click.

The remark field is the exception. It gets a larger minimum height and a 100 character cap, which shows it is meant for longer text. A user may well want Enter to insert a line break there. Hijacking Enter to save would make multi-line remarks impossible or surprising. So the keyboard save is wired only when `infoType` is not the `me_info_remark` string. This uses the same `ResourcesUtils.getString(...).equals(infoType)` comparison that the surrounding code already uses to tell the types apart. The phone field and any other type get it.

The wiring goes into a small method, `initKeyboardSave()`, called at the end of the `mEditText != null` block in `initEditText`. That position matters. It runs after `setInputType(InputType.TYPE_CLASS_PHONE)` has already been applied for the phone field. It also runs only when the field exists, so the method can use `mEditText` freely. The method sets `EditorInfo.IME_ACTION_DONE` as the IME option, so the keyboard shows a Done action instead of whatever the layout left unspecified. It then attaches a `TextView.OnEditorActionListener`. The setter replaces any IME options the layout may have set. For a one-field screen, Done is the only sensible action, so that is acceptable.

The listener reacts to two things. One is an `actionId` of `IME_ACTION_DONE`, which soft keyboards send. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard's Enter produces on a single-line field. In that case the action id is usually not Done and the event is non-null. Matching only the down half of the key press keeps a single press from saving twice. The up event falls through and returns false, which is harmless. The event can be null for soft keyboard actions, so the null check comes first.

When the listener handles the action it returns true, even if `save()` rejects the value. Returning true consumes the action, so the platform does not also hide the keyboard. If the phone number is too short, the toast appears and the keyboard stays up so the user can keep typing. On success the activity finishes anyway, so whether the keyboard would have closed does not matter. Any other action returns false and keeps the default behaviour.

An example with the present lines: the user opens the phone field, types "12345" and presses Done. The keyboard closes and nothing else happens. Only a tap on the save button leads to the `me_edit_invalid_phone_num` toast, because "12345" has 5 characters and the check demands exactly 11. With the new lines, pressing Done calls `save()`, `isValid()` shows that same toast, `save()` does nothing more, and the keyboard stays open. If the user instead types an 11 character number different from the original, Done returns `RESULT_OK` with `USER_INFO_TYPE` set to the phone type string and `USER_INFO_VALUE` set to the new text, exactly as the button would.

A second case is the repeat rule. If the original value is non-empty and the user presses Done without changing it, `isRepeat()` shows the `me_edit_repeat_value` toast and the screen stays. If the original was empty, an empty field still passes and an empty value is returned, just as through the button. The keyboard path inherits all of this unchanged, since it runs the same method.

I considered setting the field to single-line in code so that every non-remark field shows a Done key. That would override whatever input type the layout chooses and interfere with the phone input type set just before. It would change behaviour beyond what is asked. I also considered attaching the listener to every field and filtering inside it on the type. A separate early decision reads more clearly and leaves the remark field completely untouched.

Callers are not affected. The parent detail screen starts the editor with an explicit intent and reads the result extras by the same keys, and those keys, values and result codes stay the same. Tests that only check which activity is current still hold. The file header promises that saving returns `RESULT_OK` with the same type and the new text. That is still true, but the header should now say that the save can also come from the keyboard's Done key for fields other than the remark, so I will extend it. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the listener interface can be referenced as `TextView.OnEditorActionListener`.

A test should pin down a few behaviours. Firing `IME_ACTION_DONE` on a phone field holding 11 characters finishes with `RESULT_OK` and the typed value. Firing it with 5 characters leaves the activity open and produces no result. Firing it on an unchanged non-empty value leaves the activity open. The remark field should have no editor action listener that saves, so an Enter press there does not finish the screen. A hardware Enter `ACTION_DOWN` on the phone field should save once, not twice.

@@ -2,7 +2,8 @@
  * Single-field editor for one profile row. It reads USER_INFO_TYPE and USER_INFO_VALUE from the
  * launching intent and shows the value for editing. On save it returns RESULT_OK with the same
  * type and the new text. The type string labels the title and hint and selects the phone or remark
- * input rules.
+ * input rules. Saving can come from the save button or, for every field but the remark, from the
+ * keyboard's Done key; both run the same checks.
  */
 package com.galmetra.android.defaults.me.ui;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,18 +94,25 @@
 
 				@Override
 				public void onClick(View v) {
-					// Each check shows its own toast when it fails, and the screen stays open.
-					if (isValid() && !isRepeat()) {
-						Intent intent = new Intent();
-						intent.putExtra("USER_INFO_TYPE", infoType);
-						intent.putExtra("USER_INFO_VALUE", mEditText.getText()
-							.toString());
-
-						setResult(RESULT_OK, intent);
-						finish();
-					}
+					save();
 				}
 			});
+		}
+	}
+
+	/**
+	 * 保存: shared by the save button and the keyboard's Done key.
+	 */
+	private void save() {
+		// Each check shows its own toast when it fails, and the screen stays open.
+		if (isValid() && !isRepeat()) {
+			Intent intent = new Intent();
+			intent.putExtra("USER_INFO_TYPE", infoType);
+			intent.putExtra("USER_INFO_VALUE", mEditText.getText()
+				.toString());
+
+			setResult(RESULT_OK, intent);
+			finish();
 		}
 	}
 
@@ -170,6 +180,37 @@
 					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 						100) });
 			}
-		}
+
+			// The remark keeps Enter for line breaks; every other field saves from the keyboard.
+			if (!ResourcesUtils.getString(R.string.me_info_remark).equals(
+				infoType)) {
+				initKeyboardSave();
+			}
+		}
+	}
+
+	/**
+	 * Lets the keyboard's Done key (or a hardware Enter) run the same save as the save button.
+	 */
+	private void initKeyboardSave() {
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText
+			.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+					boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (isDoneAction || isEnterKey) {
+						save();
+						// Consume the action so the keyboard stays open when a check fails.
+						return true;
+					}
+					return false;
+				}
+			});
 	}
 }
